On the profile setup screen, a chosen photo takes a while to be compressed and uploaded, and the form gives no sign of it. If the user submits during that time, the old avatar passes the check as if nothing had been picked, and a first-time user is told to set an avatar they have just chosen. Failures are silent too, and a slow earlier upload can replace a later choice. Submitting should be held back with a message while a photo is on its way, failures should be announced, and the latest pick should win.

The form learns about a new photo only at the very end of its journey. A selector hands over a file, Luban compresses it, uploadAliyunOss sends it, and only a successful result writes avatarUrl or avatarBgUrl and loads the picture into its view. Between the pick and that write, no field says that anything is happening. Everything else on the screen, submit included, behaves as though the user had never chosen a photo.

Submit is where this hurts. Its last field check is avatarUrl.isEmpty(), which asks whether some URL exists, not whether it is the one the user wants. Suppose avatarUrl holds "old.jpg" and the user picks a new picture, then taps submit while it is still uploading. The check passes, so the profile probably goes out with "old.jpg", and the new upload finishes too late to matter. The user thinks the photo is saved and it is not.

The opposite case is a user with no avatar yet. avatarUrl is "" and stays "" until the upload succeeds, so a tap in that window answers 请给自己设置一个头像, although the user has just done exactly that. The likely reaction is to pick the photo again, which starts a second upload beside the first. With the new check in front, the same tap answers 图片正在上传，请稍候, which is true and tells the user what to do.

Failures are silent at both stages. A compression error goes to the log under PHOTO_COMPASS_ERROR and nowhere else, and onUploadResult does nothing at all when success is false. The old picture simply stays. Holding submit back makes this more pressing: once the form tells people to wait, it also has to tell them when the wait has ended badly. So both failure paths get a toast, 图片上传失败，请重新选择, and the log entry stays.

There is also an ordering problem. Each successful result that arrives while the screen is still open writes its URL without checking whether a later photo has been picked. If the user picks photo one and then photo two for the avatar, and two finishes first, avatarUrl becomes the URL of two and is then overwritten by the URL of one. The choice made last loses because its upload was quicker. Whatever I use to track work in flight should settle this as well, since it is the same missing knowledge.

A plain boolean or a counter would be enough to block submit, but neither can tell one pick from another. I prefer a small map from upload type to the number of the latest photo of that type. Starting a stage takes the next number and puts it in the slot; finishing a stage succeeds only if its number is still there. Submit then needs one question, whether the map is empty, and an outdated result recognises itself because its number has been replaced.

With numbers, the ordering example works out as follows. Photo one takes 1 when it is picked and 2 when its upload starts; photo two takes 3 and then 4. When the upload numbered 4 succeeds, the slot holds 4, so it is freed and the URL of two is stored. When the upload numbered 2 arrives later, the slot is empty, endPhoto returns false, and nothing is written. If 2 arrives first, the slot holds 3 or 4 and the result is dropped just the same.

The work is marked twice per photo, once for compression and once for the upload, and I do this on purpose. uploadAliyunOss is public and takes a file and a type, and I want that signature to stay as it is. If it claims its own slot, it is correct for any caller without an extra argument. The compression callback gives up its slot and calls uploadAliyunOss straight away, which takes the slot again in the same call, so no tap handled on the same thread can slip between the two.

The two selectors are built from the same chain, differing only in the upload type and one comment. Putting the tracking and the failure message into both copies would double the code that has to stay in step. I therefore build both through one private method that takes the type, "avatar" or "avatar-bg". The settings carry over unchanged: ignoreBy(120), the empty onStart, and the false passed as the last constructor argument. Both selector fields keep their names and are still assigned in onCreate.

In submit, the new check goes after the two name checks and before the empty avatar check. Placed after it, a first-time user would still get the misleading request for an avatar. It also belongs before the double-tap guard, because a refused tap should not move lastClickTime; the next tap after the upload finishes then goes through without an extra delay. The comment that spells out the order of the checks has to name the new one, and the comment on uploadAliyunOss can no longer say that a failure shows nothing.

Threads need a little care, since the map is an ordinary HashMap. The upload result is already moved to the main looper when it succeeds, and I do the same for a failure, so the slot is always released there and the toast is shown from there. Luban probably delivers its callbacks on the main thread, as the selector probably does with onFinish; today's code already leans on that by starting the upload from onSuccess. I see no reason to add locking.

Leaving the screen in the middle of an upload is handled by the existing isDestroyed check, which stays first in the posted Runnable, so a closed screen gets neither a Glide load nor a failure toast. I apply the same test before the toast in the compression error path, because a message about a form that is gone would only confuse. Starting the screen is not affected: the settings screen opens it with a plain Intent on the class, and that needs nothing new.

One risk remains. If uploadFile can end without ever calling onUploadResult, the slot stays taken and submit keeps asking the user to wait. That has to be checked in the upload helper. Even then the form is not stuck for good, because picking another photo of the same type takes the slot over, and its result frees it. A timeout would be a guess at how long a slow connection may take, so I leave it out.

A test should hold the upload callback back and pin down four things. A tap while it is pending sends nothing and shows the waiting message, both with an empty avatarUrl and with "old.jpg". A failed result leaves "old.jpg" in place, shows the failure toast, and lets the next tap through. Two avatar picks finishing in reverse order end with the second URL. An avatar and a background uploading together each land in their own field, and submit opens only after both are done.

@@ -64,6 +64,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -125,6 +127,15 @@
      */
     private int curPhotoType  = 1;
     /**
+     * Photos being compressed or uploaded: upload type to the number of the latest one. Submit
+     * waits until this is empty. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> photosOnTheWay = new HashMap<>();
+    /**
+     * Last number given out by beginPhoto.
+     */
+    private int lastPhotoId = 0;
+    /**
      * Minimum gap in milliseconds between accepted submit taps; lastClickTime holds the time of
      * the last tap that got through.
      */
@@ -266,9 +277,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty name, name over 15 characters, missing avatar. Only
-                // after them comes the double-tap guard, so rejected taps never move
-                // lastClickTime.
+                // Checks run in order: empty name, name over 15 characters, photo still on its
+                // way, missing avatar. Only after them comes the double-tap guard, so rejected
+                // taps never move lastClickTime.
                 final String userSignText = userSign.getText().toString();
 
                 final String userNameText = userName.getText().toString();
@@ -278,6 +289,12 @@
                 }
                 if(userNameText.length() > 15) {
                     Toast.makeText(mContext, "名字字数过多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Comes before the avatar check, so a first avatar that is still uploading is not
+                // reported as missing.
+                if(!photosOnTheWay.isEmpty()) {
+                    Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(avatarUrl.isEmpty()) {
@@ -302,12 +319,22 @@
             }
         });
 
-        // ignoreBy(120) leaves files of 120 KB or less uncompressed. A compression error is only
-        // logged, so the avatar and avatarUrl stay unchanged.
-        mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
+        // The upload type decides which URL field and which view uploadAliyunOss writes.
+        mLqrPhotoSelectUtils = createPhotoSelector("avatar");
+        mLqrPhotoSelectUtilsNoCrop = createPhotoSelector("avatar-bg");
+    }
+
+    /**
+     * Builds a selector whose result is compressed and then uploaded with the given type.
+     * ignoreBy(120) leaves files of 120 KB or less uncompressed. A compression error is logged and
+     * shown, and the current image and its URL stay unchanged.
+     */
+    private LQRPhotoSelectUtils createPhotoSelector(final String uploadType) {
+        return new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                // 压缩后上传头像
+                final int photoId = beginPhoto(uploadType);
+                // 压缩后上传图片
                 Luban.with(mContext)
                         .load(outputFile)
                         .ignoreBy(120)
@@ -318,43 +345,45 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                uploadAliyunOss(file, "avatar");
+                                // uploadAliyunOss takes the slot again for the upload itself.
+                                if (endPhoto(uploadType, photoId)) {
+                                    uploadAliyunOss(file, uploadType);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("PHOTO_COMPASS_ERROR", String.valueOf(e.getMessage()));
+                                if (endPhoto(uploadType, photoId) && !LoginProfileActivity.this.isDestroyed()) {
+                                    Toast.makeText(mContext, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).launch();
             }
         }, false);
-
-        // Same chain as the avatar selector, but the upload type "avatar-bg" makes uploadAliyunOss
-        // write avatarBgUrl and the background view.
-        mLqrPhotoSelectUtilsNoCrop = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
-            @Override
-            public void onFinish(File outputFile, Uri outputUri) {
-                // 压缩后上传背景图
-                Luban.with(mContext)
-                        .load(outputFile)
-                        .ignoreBy(120)
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadAliyunOss(file, "avatar-bg");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("PHOTO_COMPASS_ERROR", String.valueOf(e.getMessage()));
-                            }
-                        }).launch();
-            }
-        }, false);
+    }
+
+    /**
+     * Marks a photo of this type as on its way and returns its number. It takes the slot over from
+     * any earlier photo of the same type.
+     */
+    private int beginPhoto(String uploadType) {
+        lastPhotoId++;
+        photosOnTheWay.put(uploadType, lastPhotoId);
+        return lastPhotoId;
+    }
+
+    /**
+     * Frees the slot and returns true if photoId still holds it. False means a newer photo has
+     * replaced this one, so its result must be ignored.
+     */
+    private boolean endPhoto(String uploadType, int photoId) {
+        Integer current = photosOnTheWay.get(uploadType);
+        if (current == null || current != photoId) {
+            return false;
+        }
+        photosOnTheWay.remove(uploadType);
+        return true;
     }
 
     /**
@@ -419,9 +448,12 @@
 
     /**
      * Uploads the file and stores the returned URL in the field picked by uploadType when the
-     * result arrives. A failed upload changes nothing and shows nothing.
+     * result arrives. A failed upload keeps the current URL and shows a message. A result that a
+     * newer photo of the same type has overtaken is ignored.
      */
     public void uploadAliyunOss(File file, final String uploadType) {
+        final int photoId = beginPhoto(uploadType);
+
         // Posting to the main looper keeps the field writes and Glide loads on the UI thread,
         // whatever thread the upload callback arrives on.
         AliOssUtil.uploadFile(mContext, uploadType, file.getAbsolutePath(), new AliOssUtil.IAliOSSUploadListener() {
@@ -430,29 +462,34 @@
             }
 
             @Override
-            public void onUploadResult(boolean success, final String bucketUrl) {
-                if (success) {
-                    // 回到主线程更新ui
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A screen left during the upload takes no Glide load.
-                            if (LoginProfileActivity.this.isDestroyed()) {
-                                return;
-                            }
-                            // An upload type other than these two strings leaves both URLs and
-                            // both views unchanged.
-                            if("avatar".equals(uploadType)) {
-                                avatarUrl = bucketUrl;
-                                Glide.with(mContext).load(bucketUrl).placeholder(R.color.colorImageGray).into(userAvatar);
-                            }else if("avatar-bg".equals(uploadType)){
-                                avatarBgUrl = bucketUrl;
-                                Glide.with(mContext).load(bucketUrl).placeholder(R.color.colorImageGray).into(userAvatarBg);
-                            }
+            public void onUploadResult(final boolean success, final String bucketUrl) {
+                // 回到主线程更新ui
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A screen left during the upload takes no Glide load and no message.
+                        if (LoginProfileActivity.this.isDestroyed()) {
+                            return;
                         }
-                    });
-                }
+                        if (!endPhoto(uploadType, photoId)) {
+                            return;
+                        }
+                        if (!success) {
+                            Toast.makeText(mContext, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An upload type other than these two strings leaves both URLs and
+                        // both views unchanged.
+                        if("avatar".equals(uploadType)) {
+                            avatarUrl = bucketUrl;
+                            Glide.with(mContext).load(bucketUrl).placeholder(R.color.colorImageGray).into(userAvatar);
+                        }else if("avatar-bg".equals(uploadType)){
+                            avatarBgUrl = bucketUrl;
+                            Glide.with(mContext).load(bucketUrl).placeholder(R.color.colorImageGray).into(userAvatarBg);
+                        }
+                    }
+                });
             }
         });
     }
